Every row of the block-turning table raises a spyglass, and so does the lightning test, so no test shows what happens while the spyglass is lowered. The spyglass enchantments could strike, destroy or explode on every tick whether or not the player looks through the glass, and the suite would still pass. The table should say, row by row, whether the spyglass is raised. There should be rows where the spyglass enchantments stay idle with it lowered, and a boots row showing that a lowered spyglass changes nothing for non-spyglass enchantments. A lightning test should cover lowering, raising and lowering again on one player.

The parameterized `tickTurnsTheBlock` builds its player with `player(...).usingSpyglass = true` for every row. That includes the boots, leggings and helmet enchantments, which have nothing to do with a spyglass. `spyglassesNeedALookedAtBlock` also sets `usingSpyglass = true` right after building its player. So each tick in these tests runs with the spyglass raised. The raised state is covered well: a stone at 41 blocks is ignored, and a stone at (0, 65, 3) draws two strikes. The lowered state is never exercised in these places.

That is a real gap for the three spyglass enchantments. Their names tie them to looking through the glass. A mod that fires SPYGLASS_DESTRUCT or SPYGLASS_EXPLOSIVE on every world tick, whether or not the player has the glass up, would wreck terrain all the time. Nothing in the table or the lightning test would catch it. The flag is only ever written as true, so the suite cannot tell "acts when raised" apart from "acts always".

The smallest way to express this is to make the spyglass state an input rather than a constant. I give the `player` helper a four-argument form with a `spyglass` boolean that it assigns to `usingSpyglass` after spawning. The existing three-argument form becomes a one-line delegate that passes false. Every caller that uses three arguments today keeps working. For those callers that never touched the flag, passing false leaves them as they are, provided the fake player starts with the flag false. That is probably so, because every test that wants it raised sets it explicitly.

I considered leaving the helper alone and adding a separate parameterized test for the lowered cases. That would duplicate the reflection lookups and the setup of the looked-at stone in a second method. It would also leave the existing table unable to say anything about the spyglass. A ninth CSV column keeps one table. Each row then states its full setup, and a reader can see the raised and lowered rows side by side.

I also considered writing false in the new column for the boots and armor rows. That looks more natural, since nobody walks on water with a spyglass up. But it would change the conditions under which those thirteen checks run today. A row like AMATERASU, which finds a block one above the looked-at stone, may well depend on where the player looks. So every existing row keeps true. Their checks run exactly as before, and the lowered state enters only through new rows.

The new rows are these. SPYGLASS_DESTRUCT at level 2 gets two false rows: one at (1, 66, 4), where the raised row turns stone into field_10124, and one at the looked-at stone (0, 65, 3). Both expect field_10340 to stay. SPYGLASS_EXPLOSIVE at level 1 gets the matching pair, at (0, 65, 4), where its raised row clears the block, and at (0, 65, 3), again expecting the stone to stay. For the two looked-at rows, setting the checked block overwrites the stone that the method places first with the same stone, so the setup is consistent. One FIRE_SHOE row repeats the raised row's coordinates and outcome with false. It shows that the new column does not gate non-spyglass enchantments; boots almost certainly ignore the glass.

Here is a concrete contrast. Take SPYGLASS_DESTRUCT, slot 4, level 2, stone placed at (1, 66, 4). Today the only row for it raises the spyglass, and after one tick the block reads field_10124. There is no way to state what a lowered spyglass gives. With the new column, the raised row still expects field_10124. The new row with false expects field_10340 after the tick, so a mod that ignored the flag would fail that row. Likewise, SPYGLASS_EXPLOSIVE at level 1 with false must leave (0, 65, 4) as stone, where the raised row expects it cleared.

In the method, the signature gains `boolean spyglass` as the last parameter. JUnit converts the CSV text true and false to it implicitly. The player line becomes `player(..., slot, level, spyglass)` in place of the chained assignment. The comment above the table claims that the player looks through a spyglass, which is no longer true for every row, so it now says the last column decides. The comment inside the method lists what each row gives, so it gains the new column. It also gains a sentence on the lowered rows next to the existing note on WATER_WALKER and DISSOLVE_WALKER.

`spyglassesNeedALookedAtBlock` switches to the four-argument helper with true and drops its separate assignment. Its checks stay word for word: one entity and surviving stone at 41 blocks, then three entities with index 2 at y 66.

The table checks blocks but not entities, and the lightning enchantment spawns entities rather than turning blocks. So the lowered lightning case needs its own test. I put it right after the lightning test and mirror that test's setup: all three spyglass enchantments at level 2 on one main hand and a stone at (0, 65, 3), this time with the spyglass lowered. Over three ticks the world must hold only the player and the stone must survive. A single tick would miss an implementation that charges up or counts ticks before firing, so three ticks give a little more room without lengthening the test much.

The same test then raises the flag on the same player and ticks once. It expects what the existing test expects: three entities, with index 2 at y 66. The ticks that ran while the spyglass was lowered should leave no state behind that changes the first raised tick. That holds if the enchantment reads the flag fresh each tick, as it probably does. Finally the test lowers the flag again and ticks. The count must stay at three, so lowering really stops further strikes rather than only delaying the first one.

I do not assert the stone's state after the raised tick. The destruct and explosive enchantments run on the same tick as the lightning, and no existing check pins down what happens to the looked-at block itself when it is raised. Claiming it here would be a guess. The entity count and height are already established by the neighbouring test, so they are safe to reuse.

The class comment says the helpers place a player with one enchanted stack. It now also says that the spyglass can be raised or left lowered, so the header matches the helper's new option. No other helper, event call or existing assertion changes. The entrypoint startup, world creation per test instance and the end-of-server tick handling all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the mod through its Fabric events in a fresh world, then checks the blocks and entities
  * that result. The events are world ticks, attacks, item use, block breaks, jumps and
  * end-of-server ticks. The mod starts once, through the entrypoint named in fabric.mod.json, so
- * these tests also guard that declaration. Helpers place a player with one enchanted stack, set
- * and read blocks, and fire events; slot numbers below 4 are armor and 4 is the main hand.
+ * these tests also guard that declaration. Helpers place a player with one enchanted stack, with
+ * the spyglass raised or lowered, set and read blocks, and fire events; slot numbers below 4 are
+ * armor and 4 is the main hand.
  */
 package com.garrevik;
 
@@ -57,6 +58,14 @@
     }
 
     class_1657 player(class_1887 enchantment, int slot, int level) {
+        return player(enchantment, slot, level, false);
+    }
+
+    /**
+     * Like the three-argument helper, but also says whether the player looks through a spyglass,
+     * which the spyglass enchantments depend on.
+     */
+    class_1657 player(class_1887 enchantment, int slot, int level, boolean spyglass) {
         class_1657 player = new class_1657(world);
         // Every player stands at (0.5, 64, 0.5) with yaw and pitch 0, which is the base all the
         // test coordinates assume.
@@ -66,6 +75,7 @@
         class_1799 stack = slot < 4 ? (player.method_31548().armor[slot] = new class_1799()) : (player.mainHand = new class_1799());
         stack.method_7978(enchantment, level);
         world.method_8649(player);
+        player.usingSpyglass = spyglass;
         return player;
     }
 
@@ -93,32 +103,41 @@
         AttackEntityCallback.EVENT.invoker().interact(player, world, null, cow, null);
     }
 
-    // The player looks through a spyglass at a stone at (0, 65, 3).
+    // The player stands before a stone at (0, 65, 3); the last column says whether a spyglass is
+    // raised at it.
     @ParameterizedTest
     @CsvSource({
-            "WATER_GODDESS_ENCHANTMENT, 0, 1, 1, 64, 1, field_10124, field_10382",
-            "ICE_BLUE_BODY_ENCHANTMENT, 2, 1, 1, 65, 1, field_10382, field_10384",
-            "ICE_FROST_KING_ENCHANTMENT, 0, 1, 1, 63, 1, field_10382, field_10295",
-            "FIRE_SHOE, 0, 1, 1, 63, 1, field_10164, field_10540",
-            "FLAME_FROST_WALKER_ENCHANTMENT, 0, 1, 1, 63, 1, field_10164, field_10092",
-            "WATER_WALKER_ENCHANTMENT, 0, 1, 1, 63, 1, field_10382, field_10110",
-            "WATER_WALKER_ENCHANTMENT, 0, 1, 2, 63, 0, field_10382, field_10382",
-            "SPONGE_WALKER_ENCHANTMENT, 0, 1, 0, 64, 0, field_10382, field_10124",
-            "LAVA_SPONGE_WALKER_ENCHANTMENT, 0, 1, 0, 64, 0, field_10164, field_10124",
-            "DISSOLVE_WALKER_ENCHANTMENT, 1, 1, 0, 63, 0, field_10340, field_10340",
-            "SELF_EXPLOSIVE_ENCHANTMENT, 1, 1, 0, 63, 0, field_10340, field_10124",
-            "AMATERASU_ENCHANTMENT, 3, 1, 0, 66, 3, field_10124, field_10036",
-            "AMATERASU_ENCHANTMENT, 3, 2, 0, 66, 3, field_10124, fire",
-            "SPYGLASS_DESTRUCT_ENCHANTMENT, 4, 2, 1, 66, 4, field_10340, field_10124",
-            "SPYGLASS_EXPLOSIVE_ENCHANTMENT, 4, 1, 0, 65, 4, field_10340, field_10124"})
-    void tickTurnsTheBlock(String enchantment, int slot, int level, int x, int y, int z, String before, String after) throws Exception {
+            "WATER_GODDESS_ENCHANTMENT, 0, 1, 1, 64, 1, field_10124, field_10382, true",
+            "ICE_BLUE_BODY_ENCHANTMENT, 2, 1, 1, 65, 1, field_10382, field_10384, true",
+            "ICE_FROST_KING_ENCHANTMENT, 0, 1, 1, 63, 1, field_10382, field_10295, true",
+            "FIRE_SHOE, 0, 1, 1, 63, 1, field_10164, field_10540, true",
+            "FLAME_FROST_WALKER_ENCHANTMENT, 0, 1, 1, 63, 1, field_10164, field_10092, true",
+            "WATER_WALKER_ENCHANTMENT, 0, 1, 1, 63, 1, field_10382, field_10110, true",
+            "WATER_WALKER_ENCHANTMENT, 0, 1, 2, 63, 0, field_10382, field_10382, true",
+            "SPONGE_WALKER_ENCHANTMENT, 0, 1, 0, 64, 0, field_10382, field_10124, true",
+            "LAVA_SPONGE_WALKER_ENCHANTMENT, 0, 1, 0, 64, 0, field_10164, field_10124, true",
+            "DISSOLVE_WALKER_ENCHANTMENT, 1, 1, 0, 63, 0, field_10340, field_10340, true",
+            "SELF_EXPLOSIVE_ENCHANTMENT, 1, 1, 0, 63, 0, field_10340, field_10124, true",
+            "AMATERASU_ENCHANTMENT, 3, 1, 0, 66, 3, field_10124, field_10036, true",
+            "AMATERASU_ENCHANTMENT, 3, 2, 0, 66, 3, field_10124, fire, true",
+            "SPYGLASS_DESTRUCT_ENCHANTMENT, 4, 2, 1, 66, 4, field_10340, field_10124, true",
+            "SPYGLASS_EXPLOSIVE_ENCHANTMENT, 4, 1, 0, 65, 4, field_10340, field_10124, true",
+            "FIRE_SHOE, 0, 1, 1, 63, 1, field_10164, field_10540, false",
+            "SPYGLASS_DESTRUCT_ENCHANTMENT, 4, 2, 1, 66, 4, field_10340, field_10340, false",
+            "SPYGLASS_DESTRUCT_ENCHANTMENT, 4, 2, 0, 65, 3, field_10340, field_10340, false",
+            "SPYGLASS_EXPLOSIVE_ENCHANTMENT, 4, 1, 0, 65, 4, field_10340, field_10340, false",
+            "SPYGLASS_EXPLOSIVE_ENCHANTMENT, 4, 1, 0, 65, 3, field_10340, field_10340, false"})
+    void tickTurnsTheBlock(String enchantment, int slot, int level, int x, int y, int z, String before, String after, boolean spyglass) throws Exception {
         set(0, 65, 3, STONE);
         set(x, y, z, (class_2248) class_2246.class.getField(before).get(null));
         // Each row gives an Enchantseries field, then slot, level, the x, y, z of the checked
-        // block, and class_2246 field names for before and after, all looked up by reflection.
+        // block, class_2246 field names for before and after, all looked up by reflection, and
+        // whether the spyglass is raised.
         // WATER_WALKER at x 2 and DISSOLVE_WALKER at y 63 expect no change, since those cells lie
-        // just outside their ranges.
-        player((class_1887) Enchantseries.class.getField(enchantment).get(null), slot, level).usingSpyglass = true;
+        // just outside their ranges. The spyglass rows with false expect no change either, both
+        // where their raised rows clear a block and at the looked-at stone; FIRE_SHOE with false
+        // must give the same result as with true.
+        player((class_1887) Enchantseries.class.getField(enchantment).get(null), slot, level, spyglass);
         tick();
         // "fire" is not a class_2246 field, so it maps to Enchantseries.fire; only the AMATERASU
         // level 2 row uses it.
@@ -219,8 +238,7 @@
 
     @Test
     void spyglassesNeedALookedAtBlock() {
-        class_1657 player = player(Enchantseries.SPYGLASS_LIGHTNING_ENCHANTMENT, 4, 2);
-        player.usingSpyglass = true;
+        class_1657 player = player(Enchantseries.SPYGLASS_LIGHTNING_ENCHANTMENT, 4, 2, true);
         // All three spyglass enchantments sit at level 2 on the same main hand.
         player.mainHand.method_7978(Enchantseries.SPYGLASS_DESTRUCT_ENCHANTMENT, 2);
         player.mainHand.method_7978(Enchantseries.SPYGLASS_EXPLOSIVE_ENCHANTMENT, 2);
@@ -236,6 +254,31 @@
         // 65 + 1.
         assertEquals(3, world.entities.size());
         assertEquals(66, world.entities.get(2).method_23318());
+    }
+
+    @Test
+    void spyglassesIdleWhileLowered() {
+        class_1657 player = player(Enchantseries.SPYGLASS_LIGHTNING_ENCHANTMENT, 4, 2, false);
+        // The same three level 2 spyglass enchantments as above, but the spyglass starts lowered.
+        player.mainHand.method_7978(Enchantseries.SPYGLASS_DESTRUCT_ENCHANTMENT, 2);
+        player.mainHand.method_7978(Enchantseries.SPYGLASS_EXPLOSIVE_ENCHANTMENT, 2);
+        set(0, 65, 3, STONE);
+        // The stone lies well inside the 40-block ray, yet over several ticks nothing may strike
+        // and the stone must survive.
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertEquals(1, world.entities.size());
+            assertEquals(STONE, block(0, 65, 3));
+        }
+        // Raising the spyglass on the same player gives the two strikes of the test above.
+        player.usingSpyglass = true;
+        tick();
+        assertEquals(3, world.entities.size());
+        assertEquals(66, world.entities.get(2).method_23318());
+        // Lowering it again stops further strikes.
+        player.usingSpyglass = false;
+        tick();
+        assertEquals(3, world.entities.size());
     }
 
     @Test
